The recommended tab can show the same user on more than one card. Whatever a page brings is put on the list as it comes, so a user who moves in the ranking between two page loads, or who is repeated within one answer, turns up twice while scrolling, and the older card may show outdated details. Each user should have at most one card. When a later page brings a user who is already listed, that card should stay where it is and show the newer details. Refresh, paging order and card taps should otherwise work as they do now.

At present `onDataLoaded` wraps every entry of `page.list` in a `MultiBean` of type 1 and hands the result straight to the adapter: `setNewInstance` when `page.pull` is true, `addData` when it is false. Nothing on that path compares the incoming users with each other or with the cards already in the adapter. The list is therefore free of repeats only if the server's pages never overlap.

For recommendations that is a weak assumption. The order probably shifts as people come online or go offline, so a user at the end of one page can slide to the start of the next one before the user scrolls that far. The result is two cards for one person, each with its own `iv_play_call` button, and the upper card shows whatever was true when the earlier page was fetched.

Take a list that shows users 11, 12 and 13, and a next page with `pull` false that holds 13 and 14. Today `addData` gives 11, 12, 13, 13, 14. With the new code the adapter ends up with 11, 12, 13, 14, and the card at index 2 carries the data from the newer page. Similarly, a page with `pull` true that holds 21, 22 and 21 gives three cards today. It will give two cards, 21 and 22, with 21 showing the details of its later entry.

The natural key is `userId`, because the item click already passes it as `UserId` to open the home page. I turn the page into a map with `associateBy { it.userId }`. That function suits the rule exactly: its map iterates in the order in which the keys first appear, while a repeated key takes the last value. One expression thus handles repeats within a page, and both the replacing and the extending branch start from the same map. One thing remains to be checked: an entry without a real id would share its key with every other such entry, though its card could hardly open a home page anyway.

For the extending branch I walk over the cards in the adapter. When a card's user is also in the new page, I take that user out of a mutable copy of the map and call `setData` at the card's index. Whatever is left in the copy is new to the list and goes to `addData` in page order. Simply filtering out known users would be shorter, but it would throw away the fresher answer. Removing the old card and appending the new one would make rows jump above the point the user has scrolled to, so updating in place is the calmer choice.

I also considered a field holding the ids already shown. It would have to be cleared on every replacement and kept in step with the adapter, whereas reading `adapter.data` cannot drift. The cost is one pass over the loaded cards for each further page, which is small for a list that a person scrolls by hand.

Walking over the cards needs the same lookup that both click listeners already spell out, namely the adapter item at a position with its `content` cast to `EldUserInfo`. Rather than write it a third time, I move it into a small private function and let both listeners use it. They still return early when there is no such user. Wrapping a user now happens in two branches, so that also gets one private function, which keeps the `MultiBean` type in a single place.

A page may bring only users who are already listed. Then `addData` receives an empty list, which is also what happens today for an empty page with `pull` false. The `hasMore` line still runs afterwards and decides between `loadMoreComplete` and `loadMoreEnd`, so paging does not depend on how many cards were new. A null list still becomes an empty page, and it still clears the list when `pull` is true. An answer without content returns before any of this.

A test should feed `onDataLoaded` through `dataList` with the overlapping pages above and check both the order of ids and that user 13 shows the newer data. It should also cover a page with a repeated user and `pull` true, a further page made up entirely of known users with `hasMore` true, and two pages with no overlap, which must give the same cards as before.

@@ -1,8 +1,8 @@
 /*
  * A recommended-users tab (FragmentRecommendTabBinding): the list of EldHomeTabViewModelNew's
- * "Recommend" load in EldRecommendAdapter's user cards, with pull to refresh and load more; a
- * card's call button checks the call permissions and the call, then shows the price
- * (CallCheckCallback); "go to video" opens the video publishing screen.
+ * "Recommend" load in EldRecommendAdapter's user cards, at most one card per user, with pull to
+ * refresh and load more; a card's call button checks the call permissions and the call, then shows
+ * the price (CallCheckCallback); "go to video" opens the video publishing screen.
  */
 package com.jalbemex.yeliao.core.ui.main.eldhome
 
@@ -33,12 +33,12 @@
         binding.authorList.layoutManager = LinearLayoutManager(requireContext())
         binding.authorList.adapter = adapter
         adapter.setOnItemClickListener { _, _, p ->
-            val user = adapter.getItemOrNull(p)?.content as? EldUserInfo ?: return@setOnItemClickListener
+            val user = userAt(p) ?: return@setOnItemClickListener
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/core/activity/HomePageActivity")
                 .withLong("UserId", user.userId).navigation()
         }
         adapter.setOnItemChildClickListener { _, v, p ->
-            val user = adapter.getItemOrNull(p)?.content as? EldUserInfo ?: return@setOnItemChildClickListener
+            val user = userAt(p) ?: return@setOnItemChildClickListener
             if (v.id == R.id.iv_play_call) {
                 // Only the iv_play_call child starts the call check; taps on other child views are
                 // ignored.
@@ -54,6 +54,10 @@
         binding.tvGoToVideo.setOnClickListener { publish() }
     }
 
+    /** The user on the card at [position], or null if there is no such card or it holds no user. */
+    private fun userAt(position: Int): EldUserInfo? =
+        adapter.getItemOrNull(position)?.content as? EldUserInfo
+
     override fun initData() {
         viewModel.dataList.observe(viewLifecycleOwner, ::onDataLoaded)
         viewModel.loadRecommend(QueryType.INIT)
@@ -63,12 +67,33 @@
         binding.mRefreshLayout.isRefreshing = false
         // With no content, nothing changes: the adapter keeps its items and its load-more state.
         val page = data.content ?: return
-        // Each user is wrapped as a MultiBean of type 1. A null list becomes an empty page, which
-        // still replaces or extends the list.
-        val items = page.list.orEmpty().map { MultiBean(1, it) }
+        // A null list becomes an empty page, which still replaces or extends the list. A user that
+        // the page repeats keeps the first place and the last data.
+        val users = page.list.orEmpty().associateBy { it.userId }
         // The page's pull flag, not the query type that was sent, decides between replacing the
-        // list and appending to it.
-        if (page.pull) adapter.setNewInstance(items.toMutableList()) else adapter.addData(items)
+        // list and extending it.
+        if (page.pull) {
+            adapter.setNewInstance(users.values.map { cardOf(it) }.toMutableList())
+        } else {
+            extendList(users)
+        }
         if (page.hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
     }
+
+    /**
+     * Adds a further page, given by user id. A user who already has a card keeps its place and
+     * gets the newer data; only the others are appended, in page order.
+     */
+    private fun extendList(users: Map<Long, EldUserInfo>) {
+        val newUsers = users.toMutableMap()
+        for (position in adapter.data.indices) {
+            val shown = userAt(position) ?: continue
+            val newer = newUsers.remove(shown.userId) ?: continue
+            adapter.setData(position, cardOf(newer))
+        }
+        adapter.addData(newUsers.values.map { cardOf(it) })
+    }
+
+    /** Each user is wrapped as a MultiBean of type 1. */
+    private fun cardOf(user: EldUserInfo) = MultiBean(1, user)
 }
